Several behaviours in the document tests are checked on only one of the three entity kinds. Schema-location resolution is checked only for the design and, after a rewrite, the instance. The write-then-read round trip covers only the instance. The kind checks leave most cross-combinations open. Each XSD is shown to accept its own sample, but never to refuse the others.

A regression that hits only the deploy unit or the design on these paths would go unnoticed. I want every one of these behaviours pinned down for all three kinds, without loosening any existing check.

The test class reads, writes and validates the three FESA entity kinds: design class, deploy unit and instantiation unit. Each behaviour is exercised through one small XML sample per kind. Looking at which kind each assertion actually touches, the coverage is lopsided.

In readGivesTheEntityOfEachKind, all three documents are read and their names and versions are checked. None of their schema locations is checked there. The only place getSchema is asserted on a freshly read document is the design in schemasAcceptTheDocumentsAndResolveAgainstThem. There, "model/src/MyClass.design" with "../../xsd/design.xsd" is expected to give new File(root, "xsd/design.xsd"). The deploy unit and instance each carry a bare relative location, "deploy-unit.xsd" and "instantiation-unit.xsd". For them, getSchema is only asserted for the instance, and only after a rewrite.

The round trip is the same story. writeThenReadBack reads the instance, sets an ID on device D1, writes it and reads it back. Nothing shows that writing a design or a deploy unit keeps its name, its versions and its xsi location intact.

The kind checks in kindAndProjectPathFollowTheExtension are written as two conjunctions. They establish that the design is a design and the subset is not, that the deploy is a deploy unit, and that the instance is an instantiation class while the instance subset and the deploy are not. They never say that a design is not also a deploy unit or an instantiation class. They never say that an instance is not also a design or a deploy unit, or that the subsets fail the kind checks they were not already tested against. getExtension is asserted only for the subset.

The validation loop at the end proves that each XSD accepts its own sample. If an XSD declared every root, or the validator silently fell back to the xsi hint in the sample, the loop would still pass. Acceptance alone does not show that the schemas distinguish the kinds.

So the wanted outcome is symmetry: each behaviour the class already tests on one kind should be tested on all three. I want to do this inside the existing tests where the behaviour already lives, and add new test methods only where the existing ones would become muddled.

For reading, I extend readGivesTheEntityOfEachKind with one getSchema assertion per entity. The design sits at ws/MyClass/src/MyClass.design, so "../../xsd/design.xsd" climbs from src to MyClass to ws and lands on new File(root, "ws/xsd/design.xsd"). The existing schema test already shows that getSchema yields a normalised path, since it compares against a plain new File with no ".." in it. The deploy unit at ws/MyDU/src/MyDU.deploy resolves "deploy-unit.xsd" to ws/MyDU/src/deploy-unit.xsd. The instance at ws/MyDU/src/test/fec1/MyDU.instance resolves to ws/MyDU/src/test/fec1/instantiation-unit.xsd. Today those lines assert nothing about location. With the new lines, a resolver that, for instance, resolved against the workspace root instead of the file's folder would fail on the deploy unit and the instance.

Reading also happens without a file. unknownRootIsRejected already calls FesaEntityFactory.newFesaEntity on a document built by XmlUtils.buildDocument, but only with a bad root. I add a sibling test that feeds the three samples through the same pair of calls. It asserts that they come back as DesignClass, DeployUnit and InstantiationClass, with their names MyClass, MyDU and MyDU_M.fec1. This separates factory dispatch from file handling. A failure there points at the root matching, not at FesaDocument. I keep it as its own method rather than folding it into the rejection test, because that one is declared with expected = FesaXmlException and would swallow the positive cases.

For the kind checks, I add the missing cross-combinations as assertFalse calls on disjunctions, which reads naturally as "none of these". The design must be neither a deploy unit nor an instantiation class, and the deploy must not be a design class. The instance must be neither a design class nor a deploy unit. The subset must be neither a deploy unit nor an instantiation class, and the instance subset neither a design class nor a deploy unit. Together with the existing positives, this makes each flag exclusive over these paths.

I also assert getExtension for the other four documents. Given that the subset gives "subset", the same rule should give "design", "deploy", "instance" and "instancesubset". The last is the interesting one, because it starts with "instance". If getExtension cut at the first dot of a longer suffix, or isInstantiationClass used a prefix match, this would expose it.

For the round trip, I add a separate test next to writeThenReadBack rather than widening that one. The existing test is about a modification surviving a write. The new one is about an unchanged design and deploy unit surviving a write untouched. Each is created at the same path as in the read test, read, written straight back with write and reread. For the design, the test checks name MyClass, version 1.2.3, fesa version 7.0.0 and schema ws/xsd/design.xsd. For the deploy unit, it checks name MyDU, version 2.0.0 and schema next to the file, in its parent folder, as the instance test already does with getParentFile.

The design is the case most likely to break. Its xsi location climbs two folders, so a writer that rewrote the attribute or dropped the xsi namespace would change what getSchema returns. I cast the read results to their concrete types before passing them to write, matching how the existing test passes an InstantiationClass.

In the schema test, I add resolution for the other two samples under the same model folder. "model/src/MyDU.deploy" should give model/src/deploy-unit.xsd, and "model/src/test/fec1/MyDU.instance" should give model/src/test/fec1/instantiation-unit.xsd. After the existing acceptance loop, I add a nested loop over the same cases array. For each pair of different entries, it validates one kind's sample against the other kind's bundled XSD and expects a SAXException. A Validator built from a Schema made from an explicit URL validates against that grammar only. A deploy-unit root is simply not declared in design.xsd, so refusal is what the schemas should do.

If validate returns normally, fail reports which XSD accepted a foreign sample. fail throws an AssertionError, which is not a SAXException, so it escapes the catch and fails the test. I compare the two entries by identity with ==. That is exact here, because both loops walk the same array of row objects.

The nested loop needs two imports: the static fail from org.junit.Assert, alongside the other assertions, and org.xml.sax.SAXException after the JUnit rule import. Nothing else is needed. Every call made except fail is already made elsewhere in the class or belongs to the standard library. getSchema on a DeployUnit and a DesignClass is probably inherited from the same entity base that read() returns, since the schema test calls it directly on read().

Edge cases are mostly about the file system. The round-trip test creates its files at the same relative paths as the read test, but each test gets a fresh TemporaryFolder, so they do not collide. In the schema test the deploy unit and the instance live under model/src alongside the design. The paths differ by name or folder, so no file is overwritten. None of the new checks depends on timestamps, so isSynchronized and its one-second margins stay as they are.

No existing assertion is removed or weakened. The two conjunctions in the kind test keep their exact form, the new checks only sit beside them, and the acceptance loop runs unchanged before the rejection loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cern.fesa.model.entity.DeployUnit;
 import cern.fesa.model.entity.DesignClass;
@@ -30,6 +31,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.SAXException;
 
 public class FesaDocumentTest {
 
@@ -71,10 +73,14 @@
 		assertEquals("MyClass", design.getName());
 		assertEquals(new Version(1, 2, 3), design.getVersion());
 		assertEquals(new Version(7, 0, 0), design.getFesaVersion());
+		// ws/MyClass/src with "../../xsd/design.xsd" climbs to ws/xsd/design.xsd.
+		assertEquals(new File(folder.getRoot(), "ws/xsd/design.xsd"), design.getSchema());
 
 		DeployUnit deployUnit = (DeployUnit) create("ws/MyDU/src/MyDU.deploy", DEPLOY).read();
 		assertEquals("MyDU", deployUnit.getName());
 		assertEquals(new Version(2, 0, 0), deployUnit.getVersion());
+		// A bare location resolves next to the file that holds it.
+		assertEquals(new File(folder.getRoot(), "ws/MyDU/src/deploy-unit.xsd"), deployUnit.getSchema());
 
 		InstantiationClass instance = (InstantiationClass) create("ws/MyDU/src/test/fec1/MyDU.instance", INSTANCE).read();
 		// The entity's name is the server name MyDU_M.fec1, not the deploy unit's name.
@@ -82,12 +88,25 @@
 		assertEquals("MyDU", instance.getDeployUnitName());
 		assertEquals("fec1", instance.getFecName());
 		assertEquals(new Version(2, 0, 0), instance.getDeployUnitVersion());
+		assertEquals(new File(folder.getRoot(), "ws/MyDU/src/test/fec1/instantiation-unit.xsd"), instance.getSchema());
 	}
 
 	@Test(expected = FesaXmlException.class)
 	public void unknownRootIsRejected() throws Exception {
 		// A root matching none of the three kinds must be refused.
 		FesaEntityFactory.newFesaEntity(XmlUtils.buildDocument("<something/>"));
+	}
+
+	@Test
+	public void factoryBuildsTheEntityOfEachRoot() throws Exception {
+		// Without a file behind them the entities still follow from their root alone.
+		assertTrue(FesaEntityFactory.newFesaEntity(XmlUtils.buildDocument(DESIGN)) instanceof DesignClass);
+		assertTrue(FesaEntityFactory.newFesaEntity(XmlUtils.buildDocument(DEPLOY)) instanceof DeployUnit);
+		assertTrue(FesaEntityFactory.newFesaEntity(XmlUtils.buildDocument(INSTANCE)) instanceof InstantiationClass);
+
+		assertEquals("MyClass", ((DesignClass) FesaEntityFactory.newFesaEntity(XmlUtils.buildDocument(DESIGN))).getName());
+		assertEquals("MyDU", ((DeployUnit) FesaEntityFactory.newFesaEntity(XmlUtils.buildDocument(DEPLOY))).getName());
+		assertEquals("MyDU_M.fec1", ((InstantiationClass) FesaEntityFactory.newFesaEntity(XmlUtils.buildDocument(INSTANCE))).getName());
 	}
 
 	@Test
@@ -114,6 +133,17 @@
 		assertTrue(design.isDesignClass() && !subset.isDesignClass() && deploy.isDeployUnit());
 		assertTrue(instance.isInstantiationClass() && !instanceSubset.isInstantiationClass() && !deploy.isInstantiationClass());
 		assertEquals("subset", subset.getExtension());
+
+		// Each kind excludes the other two, and neither subset passes any of the three checks.
+		assertFalse(design.isDeployUnit() || design.isInstantiationClass());
+		assertFalse(deploy.isDesignClass());
+		assertFalse(instance.isDesignClass() || instance.isDeployUnit());
+		assertFalse(subset.isDeployUnit() || subset.isInstantiationClass());
+		assertFalse(instanceSubset.isDesignClass() || instanceSubset.isDeployUnit());
+		assertEquals("design", design.getExtension());
+		assertEquals("deploy", deploy.getExtension());
+		assertEquals("instance", instance.getExtension());
+		assertEquals("instancesubset", instanceSubset.getExtension());
 	}
 
 	@Test
@@ -133,6 +163,30 @@
 	}
 
 	@Test
+	public void writeThenReadBackKeepsDesignAndDeployUnit() throws Exception {
+		FesaDocument designDocument = create("ws/MyClass/src/MyClass.design", DESIGN);
+		DesignClass design = (DesignClass) designDocument.read();
+		// Writing an unchanged entity must keep its name, its versions and its schema location.
+		designDocument.write(design);
+
+		DesignClass rereadDesign = (DesignClass) designDocument.read();
+		assertEquals("MyClass", rereadDesign.getName());
+		assertEquals(new Version(1, 2, 3), rereadDesign.getVersion());
+		assertEquals(new Version(7, 0, 0), rereadDesign.getFesaVersion());
+		// The location climbing two folders must survive the rewrite as well.
+		assertEquals(new File(folder.getRoot(), "ws/xsd/design.xsd"), rereadDesign.getSchema());
+
+		FesaDocument deployDocument = create("ws/MyDU/src/MyDU.deploy", DEPLOY);
+		DeployUnit deployUnit = (DeployUnit) deployDocument.read();
+		deployDocument.write(deployUnit);
+
+		DeployUnit rereadDeployUnit = (DeployUnit) deployDocument.read();
+		assertEquals("MyDU", rereadDeployUnit.getName());
+		assertEquals(new Version(2, 0, 0), rereadDeployUnit.getVersion());
+		assertEquals(new File(deployDocument.getParentFile(), "deploy-unit.xsd"), rereadDeployUnit.getSchema());
+	}
+
+	@Test
 	public void synchronizedWhenGeneratedCodeIsNotOlder() throws Exception {
 		FesaDocument document = create("ws/MyClass/src/MyClass.design", DESIGN);
 		// With no generated folder the newest time is -1, which is below any lastModified, so the
@@ -156,6 +210,11 @@
 		FesaDocument document = create("model/src/MyClass.design", DESIGN);
 		// model/src/MyClass.design with "../../xsd/design.xsd" resolves to <root>/xsd/design.xsd.
 		assertEquals(new File(folder.getRoot(), "xsd/design.xsd"), document.read().getSchema());
+		// The bare locations of the other two kinds resolve in the folder of their own file.
+		FesaDocument deploy = create("model/src/MyDU.deploy", DEPLOY);
+		assertEquals(new File(folder.getRoot(), "model/src/deploy-unit.xsd"), deploy.read().getSchema());
+		FesaDocument instance = create("model/src/test/fec1/MyDU.instance", INSTANCE);
+		assertEquals(new File(folder.getRoot(), "model/src/test/fec1/instantiation-unit.xsd"), instance.read().getSchema());
 
 		String[][] cases = { { "design.xsd", DESIGN }, { "deploy-unit.xsd", DEPLOY }, { "instantiation-unit.xsd", INSTANCE } };
 		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -165,5 +224,21 @@
 			factory.newSchema(getClass().getResource("/cern/fesa/model/xsd/" + c[0])).newValidator()
 					.validate(new StreamSource(new java.io.StringReader(c[1])));
 		}
+		// Each XSD must also refuse the samples of the other two kinds, whose roots it does not
+		// declare; acceptance would mean the schemas cannot tell the kinds apart.
+		for (String[] schema : cases) {
+			for (String[] sample : cases) {
+				if (schema == sample) {
+					continue;
+				}
+				try {
+					factory.newSchema(getClass().getResource("/cern/fesa/model/xsd/" + schema[0])).newValidator()
+							.validate(new StreamSource(new java.io.StringReader(sample[1])));
+					fail(schema[0] + " accepted the sample meant for " + sample[0]);
+				} catch (SAXException expected) {
+					// The foreign root is refused, as it should be.
+				}
+			}
+		}
 	}
 }
